Refreshing a tracked object's directory before unpacking a new bundle only clears its top level. Any subdirectory that still has content is kept whole. So files the new bundle no longer contains stay in the working tree when they sit one level down or deeper, for example an old source file under a package folder.

Ignore entries are also matched as substrings of the full path. Ignoring "lib" therefore also protects "lib-old" and "library". An entry such as "gradle/wrapper" protects nothing.

After a refresh the directory should hold only ignored entries plus what the bundle unpacks.

deleteOldTrackedObjectFiles is what addTrackedObjectToGitRepository calls before it unpacks the bundled model. It is the only thing that keeps stale content out of the tracked object's directory.

Today it walks the directory with Files.walk at depth 1 and sorts the paths in reverse order. For each path it decides whether to delete. A path is spared if its string contains the string of any root-joined ignore entry. A directory is skipped unless its list() is empty. So direct child files and empty direct child folders go away, but a child folder with anything in it is never entered and never cleared.

The comment in addTrackedObjectToGitRepository promises that entries dropped from the bundle don't linger. That is only true for files at the top level.

Take a directory /repo/obj holding lib/a.jar, lib-old/b.jar, src/Main.java (no longer in the bundle) and model.xml, with ignoreFiles = {"lib"}. The reversed walk gives src, model.xml, lib-old, lib and /repo/obj. "/repo/obj/lib-old" contains "/repo/obj/lib", so lib-old survives. lib survives as intended. src is non-empty, so it is skipped and Main.java stays. Only model.xml is deleted, and the root is kept because it is not empty. After unpacking, the working tree still carries src/Main.java and lib-old/b.jar, and Gradle will happily compile the stale source.

The matching has a second problem. Ignoring "gradle/wrapper" never matches anything, because no depth-1 path contains "/repo/obj/gradle/wrapper". The entry only appears to work because a non-empty gradle folder is skipped anyway. Once nested folders are cleared, that accidental protection disappears. Ignore entries therefore need real nested-path support in the same change, or the rewrite would start deleting wrapper files.

I want the method to clear the whole tree below the directory and keep only ignored entries and whatever they contain. It should also keep directories that still hold something after that clearing, which is exactly the directories that lead to an ignored entry. An ignored entry should match by whole path elements, not by text.

Path.startsWith on name elements gives that matching for free. "/repo/obj/lib-old" does not start with "/repo/obj/lib". Everything under "/repo/obj/lib" does.

I use Files.walkFileTree with a SimpleFileVisitor instead of extending the Files.walk approach. The visitor gives me a pre-visit hook, where I can return SKIP_SUBTREE for an ignored directory so its contents are never examined. It also gives me a post-visit hook that runs only after everything inside a directory has been handled, and that is the natural point to decide whether the directory is now empty.

With Files.walk at full depth I would have to keep sorting in reverse order and re-check ancestors against ignore entries for every path. The stream from Files.walk also has to be closed, and the present code never closes it. walkFileTree does not follow symbolic links by default. A link is reported to visitFile and deleted as a link, and its target's contents are never touched. Today Files.isDirectory and list() follow the link, so a link to a non-empty folder is kept.

Directories on the way to an ignored entry need no separate tracking. If gradle/wrapper is ignored, the visitor deletes everything else under gradle. gradle then still contains wrapper, is not empty in post-visit, and stays.

If the ignored entry does not exist, gradle ends up empty and is removed. An empty gradle folder is also deleted today, so that outcome does not change.

The root keeps its current rules. It is removed only when deleteTrackedObjectDirectoryPath is set and it is empty once its contents are handled. A root that is a regular file is reported to visitFile rather than to the directory hooks. Today such a root is deleted only under the flag, so I guard that case in visitFile the same way.

Ignore entries are still joined to the root as strings with Paths.get, as now. An entry with a leading separator therefore stays inside the directory instead of resolving to an absolute path. I normalise the joined path and drop entries that end up outside the root, such as "..".

Today ".." spares nothing, because no walked path contains "/repo/obj/..". Dropping it keeps that, whereas a normalised parent would wrongly spare everything. An empty entry joins to the root itself. Today that spares every path, since each one contains the root string. With startsWith every path under the root matches too, and the root is spared from deletion as well.

I make the root absolute and normalised first, so the visited paths and the ignore paths share one form and startsWith compares them correctly. Comparator is no longer needed. The visitor, its result type, BasicFileAttributes and Stream, for the emptiness check via Files.list in try-with-resources, need imports. The comment in addTrackedObjectToGitRepository and the method's Javadoc both describe the old top-level-only clearing and have to be rewritten.

Under the new logic, the example above deletes lib-old/b.jar and then lib-old, src/Main.java and then src, and model.xml. lib is skipped as a subtree. The root is kept because lib remains, even when the flag is set.

With ignoreFiles = {"gradle/wrapper"} and a tree holding gradle/wrapper/gradle-wrapper.jar and gradle/old.txt, old.txt is deleted and gradle stays with only its wrapper folder. Today both files would stay.

Callers will notice that non-empty subfolders not covered by an ignore entry are now cleared. That is the point of the change. A caller that relied on a whole folder surviving just because it had content must name it in ignoreFiles.

They will also notice that substring near-misses like "lib-old" are no longer protected. Nested ignore entries now work. The method's signature, the flag's meaning and the creation of a missing directory stay as they are. Deleted files are still not staged in Git, which matches the class Javadoc's promise that these helpers at most stage files.

A test should build a temporary tree with nested stale files, a "lib"/"lib-old" pair, a nested ignore entry and an empty subfolder. It should assert the exact survivors with the flag both set and unset. It should also cover a missing root being created, a root left empty and removed under the flag, and the empty and ".." ignore entries.

@@ -10,18 +10,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.io.FileUtils;
@@ -118,8 +121,9 @@
         Path pathToTrackedObjectZipArchive = Files.createTempFile(trackedObjectName, ".zip");
         File trackedObjectZipArchiveFile = pathToTrackedObjectZipArchive.toFile();
         try {
-            // Old files are removed before unpacking so entries dropped from the bundle don't
-            // linger; names in ignoreFiles survive.
+            // Old files, including those in nested directories, are removed before unpacking so
+            // entries dropped from the bundle don't linger; entries in ignoreFiles survive with
+            // everything inside them.
             deleteOldTrackedObjectFiles(ignoreFiles, trackedObjectDirectoryPath, true);
             FileUtils.writeByteArrayToFile(trackedObjectZipArchiveFile, bundledModel);
             ZipUtil.unpack(trackedObjectZipArchiveFile, trackedObjectDirectoryPath.toFile());
@@ -185,46 +189,95 @@
     }
 
     /**
-     * Clears the direct children of the directory except ignored ones, creating the directory if
-     * it is missing. Ignore entries match by substring of the full path, so "lib" also keeps
-     * "lib-old".
+     * Clears the directory except ignored entries, creating the directory if it is missing.
+     * Nested directories are emptied and removed too, so nothing left over from an earlier bundle
+     * survives below the directory. Ignore entries are paths relative to the directory, such as
+     * "lib" or "gradle/wrapper", and match whole path elements: "lib" keeps "lib" and everything
+     * inside it, but not "lib-old". Directories on the way to an ignored entry stay because they
+     * are not empty, while their other contents are removed. The directory itself is removed only
+     * when the flag is set and nothing is left in it. Symbolic links are removed as links and
+     * never followed.
      */
     protected void deleteOldTrackedObjectFiles(Set<String> ignoreFiles,
                                                Path trackedObjectDirectoryPath,
                                                boolean deleteTrackedObjectDirectoryPath) throws IOException {
-        List<Path> pathsToInclude = new ArrayList<>();
+        Path rootPath = trackedObjectDirectoryPath.toAbsolutePath().normalize();
+        List<Path> pathsToKeep = resolveIgnoredPaths(ignoreFiles, rootPath);
+
+        if (!Files.exists(rootPath)) {
+            Files.createDirectories(rootPath);
+        }
+
+        // A directory is finished only after everything inside it has been deleted or kept, so
+        // its emptiness is checked at that point.
+        Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                // An ignored directory is kept whole, so there is no need to look inside it.
+                if (!rootPath.equals(directory) && isIgnoredPath(directory, pathsToKeep)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                // The root itself arrives here when it is not a directory; it goes only when the
+                // flag is set.
+                boolean keepRoot = rootPath.equals(file) && !deleteTrackedObjectDirectoryPath;
+                if (!keepRoot && !isIgnoredPath(file, pathsToKeep)) {
+                    Files.deleteIfExists(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                boolean keepDirectory = rootPath.equals(directory)
+                        && (!deleteTrackedObjectDirectoryPath || isIgnoredPath(directory, pathsToKeep));
+                if (!keepDirectory && isDirectoryEmpty(directory)) {
+                    Files.deleteIfExists(directory);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Ignore entries are joined to the directory as text, so an entry with a leading separator
+     * still points inside it. They are normalised so that "a/../lib" and "lib" name the same
+     * entry, and entries that end up outside the directory, such as "..", are dropped.
+     */
+    private static List<Path> resolveIgnoredPaths(Set<String> ignoreFiles, Path rootPath) {
+        List<Path> ignoredPaths = new ArrayList<>();
         for (String fileNameToExclude : ignoreFiles) {
-            pathsToInclude.add(Paths.get(trackedObjectDirectoryPath.toString(), fileNameToExclude));
-        }
-
-        if (!Files.exists(trackedObjectDirectoryPath)) {
-            Files.createDirectories(trackedObjectDirectoryPath);
-        }
-
-        // Depth 1 covers the root and its direct children; reverse order puts children first, so
-        // the root is checked last, after its entries may have been removed.
-        List<Path> sourceFolderPaths = Files
-                .walk(trackedObjectDirectoryPath, 1)
-                .sorted(Comparator.reverseOrder())
-                .collect(Collectors.toList());
-        for (Path path : sourceFolderPaths) {
-            boolean needToDelete = deleteTrackedObjectDirectoryPath || !trackedObjectDirectoryPath.equals(path);
-            for (Path pathToInclude : pathsToInclude) {
-                if (path.toString().contains(pathToInclude.toString())) {
-                    needToDelete = false;
-                    break;
-                }
-            }
-
-            if (!needToDelete) {
-                continue;
-            }
-            // Only files and empty directories are deleted. A subdirectory with content is kept
-            // whole, and the root goes only when the flag is set and it has been emptied.
-            if (Files.isDirectory(path) && !(path.toFile().list() != null && path.toFile().list().length == 0)) {
-                continue;
-            }
-            Files.deleteIfExists(path);
+            Path ignoredPath = Paths.get(rootPath.toString(), fileNameToExclude).normalize();
+            if (ignoredPath.startsWith(rootPath)) {
+                ignoredPaths.add(ignoredPath);
+            }
+        }
+        return ignoredPaths;
+    }
+
+    /**
+     * Path.startsWith compares whole name elements, which keeps "lib-old" apart from an ignored
+     * "lib" while everything below an ignored directory still matches.
+     */
+    private static boolean isIgnoredPath(Path path, List<Path> ignoredPaths) {
+        for (Path ignoredPath : ignoredPaths) {
+            if (path.startsWith(ignoredPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDirectoryEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findFirst().isEmpty();
         }
     }
 
